The rating prompt tests only check what happens right after a single answer. They never check that putting the prompt off repeatedly keeps working, that rating after one or more put-offs still silences the prompt for good, or that answering "later" opens no store page. A prompt that was built but never shown would also count as shown today. A missing store page fails with a bare null pointer error instead of a clear message. The tests should cover the repeated put-off path and fail clearly when the prompt or store page is wrong.

The test class drives the app through many starts. `startPrompts` tears down the previous activity, builds a new one over the same preferences, and counts a prompt only when `ShadowAlertDialog.getLatestAlertDialog()` hands back an object different from `lastPrompt`. Two tests answer that prompt, one with the positive button and one with the negative. Each answer is a click followed by idling the main looper, because the dialog delivers the press through a handler message.

The weakness is in what the tests leave unchecked. `theTenthStartPromptsAndRatingOpensTheStorePageForGood` rates at the first prompt. `puttingItOffPromptsAgainAfterTenMoreStarts` stops as soon as the second prompt appears. No test puts the prompt off and then rates, so nobody checks that the "answered" state survives after the count has already been reset once. If the count reset had a side effect on the stored answer, or the positive branch only worked on a fresh count, every current test would still pass. The Later branch also has no check that it opens nothing. The comment says Later resets the count, but nothing asserts that it does not also send the user to the store.

The helper itself is loose in two ways. It treats any new latest dialog as a prompt without asking whether that dialog is showing. And `storePageStarted` reads `intent.getAction()` straight away, so when no activity was started the test dies with a NullPointerException from inside the helper. That says nothing about which store page was expected.

I want to add one scenario: put the prompt off twice, then rate, then start ten more times. Each put-off is followed by nine quiet starts and a prompt on the tenth, just as the existing put-off test spells out. After the rating the store page must open and the following ten starts must stay quiet. This scenario rests only on behaviour the file already states: the count is 10 when the prompt is checked on the tenth start, Later resets it to 0, and rating stores an answer. So it asserts nothing new about the app. It chains the two documented paths and checks they compose.

To keep the scenario readable I pull the click-then-idle pair into a small helper, `answer(int button)`, which clicks the given button of `lastPrompt` and idles the main looper. Both existing tests switch to it, so the handler detail lives in one place and the header comment still holds. I considered keeping the inline pairs in the new test as well. But the new test answers three times, and repeating the idle line each time invites the one slip the header warns about: forgetting to idle, so the answer is never delivered.

For the "opens nothing" check I add `assertNoStorePageStarted`, which asserts that `shadowOf(controller.get()).getNextStartedActivity()` is null. `storePageStarted` already takes intents off that same queue one by one, so the two helpers pair naturally. One consumes an expected page, the other asserts nothing is left. I call it after each Later answer, in the existing put-off test and in the new one. I also call it at the end of the rating test, after the ten quiet starts, so a start that silently opened the store would be caught. That queue is probably recorded per application rather than per activity instance in this Robolectric version. Either way, a fresh activity with nothing started reports null, so the check holds across restarts.

In `startPrompts` I add one guard: when the latest dialog is new, it must also be showing. `getLatestAlertDialog` is fed when a dialog is shown, so a real prompt passes this check right after `setup()`. A dialog that the activity builds and dismisses during the same setup would now fail, where today it counts as a prompt. When no new dialog appears the guard does nothing, so the many `assertFalse(startPrompts())` calls behave as before.

In `storePageStarted` I put an `assertNotNull` with a short message before the action check. The positive path is unchanged: an intent is present, the action is `Intent.ACTION_VIEW`, and the data string comes back. For example, after the positive click in the rating test it still returns "market://details?id=galmelio.verysimplemetronome". If the click opened nothing, the test now fails with "no store page was opened" rather than a NullPointerException on `getAction()`. Both new assertion methods need static imports from `org.junit.Assert`, placed in alphabetical order with the others.

Two walk-throughs show the effect. In the put-off test today, start ten prompts, the negative click is delivered, starts one to nine return false, and start ten returns true. With the change the same sequence runs, plus a check right after the click that the started-activity queue is empty. In the new test, starts one to nine are false and start ten is true. Later leaves the queue empty. Another nine false, a tenth true, and Later again. Nine more false and a tenth true. Now the positive answer puts the details page on the queue, `storePageStarted` consumes it, and ten further starts all return false.

Edge cases are few but worth naming. `answer` uses `lastPrompt`, which `startPrompts` sets on every start, so it must only follow a start that prompted. Every call site does, right after `assertTrue(startPrompts())`. The `finish` teardown is untouched, so the final activity of each test is still paused, stopped and destroyed. The menu test keeps using `storePageStarted` twice in a row. The added null check does not change what it consumes, so the second call still reads the publisher search page.

No check is dropped or loosened. The two original tests keep every assertion they had and each gains one. The only change in how they run is that the click and idle now go through the shared helper.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,8 @@
 		controller = Robolectric.buildActivity(MainActivity.class).setup();
 		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
 		boolean prompted = prompt != lastPrompt;
+		// A new prompt must also be on screen, not merely built.
+		if (prompted) assertTrue(prompt.isShowing());
 		lastPrompt = prompt;
 		return prompted;
 	}
@@ -51,8 +55,20 @@
 		// Takes the next started intent off the shadow's queue, so each call checks the next store
 		// page opened.
 		Intent intent = shadowOf(controller.get()).getNextStartedActivity();
+		assertNotNull("no store page was opened", intent);
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		return intent.getDataString();
+	}
+
+	/** Asserts that no store page, or any other activity, was opened since the last check. */
+	private void assertNoStorePageStarted() {
+		assertNull(shadowOf(controller.get()).getNextStartedActivity());
+	}
+
+	/** Clicks a button of the latest prompt and lets the dialog deliver the press. */
+	private void answer(int button) {
+		lastPrompt.getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -63,14 +79,14 @@
 		// The tenth start reaches the threshold, because the count is 10 when the prompt is
 		// checked.
 		assertTrue(startPrompts());
-		lastPrompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		answer(DialogInterface.BUTTON_POSITIVE);
 		// Rating stores answered, so the ten starts after it never prompt.
 		assertEquals("market://details?id=galmelio.verysimplemetronome", storePageStarted());
 
 		for (int start = 0; start < 10; start++) {
 			assertFalse(startPrompts());
 		}
+		assertNoStorePageStarted();
 	}
 
 	@Test
@@ -80,12 +96,44 @@
 		}
 		assertTrue(startPrompts());
 		// Later resets the count to 0, so starts 1 to 9 stay below 10 and the tenth prompts again.
-		lastPrompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		// Later opens no store page.
+		assertNoStorePageStarted();
 		for (int start = 1; start < 10; start++) {
 			assertFalse(startPrompts());
 		}
 		assertTrue(startPrompts());
+	}
+
+	@Test
+	public void puttingItOffTwiceThenRatingStopsThePromptForGood() {
+		for (int start = 1; start < 10; start++) {
+			assertFalse(startPrompts());
+		}
+		assertTrue(startPrompts());
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertNoStorePageStarted();
+
+		// Each Later resets the count, so every tenth start after it prompts again.
+		for (int start = 1; start < 10; start++) {
+			assertFalse(startPrompts());
+		}
+		assertTrue(startPrompts());
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertNoStorePageStarted();
+
+		for (int start = 1; start < 10; start++) {
+			assertFalse(startPrompts());
+		}
+		assertTrue(startPrompts());
+		// Rating after putting it off still stores answered and opens the store page.
+		answer(DialogInterface.BUTTON_POSITIVE);
+		assertEquals("market://details?id=galmelio.verysimplemetronome", storePageStarted());
+
+		for (int start = 0; start < 10; start++) {
+			assertFalse(startPrompts());
+		}
+		assertNoStorePageStarted();
 	}
 
 	@Test
